The grade picker can show a cell that looks and acts like a real grade but is not one. If a group comes without a name, or its children list holds a null, that entry is treated as a grade cell. Binding it only resets the text color, so a recycled view keeps the previous grade's text, background and tap handler, and tapping it reports the wrong grade. A group with no children list crashes the whole list. The list should hold only proper titles and grades, and no cell should show leftover content.

Today setDataList flattens each group into its name followed by every entry of its children list. Both go straight into dataList, a List<Object>. getItemViewType then checks only instanceof String: anything that is not a String becomes type 2, the grade type. In onBindViewHolder the first step sets textColor6, and then the code branches on String or SelectUserGradeData. An entry that is neither falls through. The field comment already admits this: such an entry is bound with only the default color.

Two inputs produce such an entry. One is a group whose getName() returns null. The other is a null element inside getChildren(). A null fails both instanceof checks, so it becomes a one-column grade cell that is never really bound. RecyclerView recycles views by type, so that cell is most likely a reused grade view. It keeps the old grade's name, its rounded background and, worst of all, its OnClickListener. Tapping it calls listener.itemClick with the id and name of whatever grade last used that view. The selection activity then saves a grade the user never chose. A third input is a group whose getChildren() is null. The current comment says this must not happen, but nothing enforces it, and addAll(null) throws when the screen opens.

I want to fix this in two places that support each other. First, setDataList should only ever store a String title or a SelectUserGradeData. Second, onBindViewHolder should wipe the state that the grade branch leaves behind, so a recycled view can never show stale content. Either fix alone would leave a gap. Cleaning the data alone would still leave binding fragile. Resetting alone would turn a nameless group into a blank grade-sized cell that breaks the grid layout.

For a nameless group I store an empty string as its title instead of skipping it. Skipping the title would let its grades continue on the previous group's row, as if they belonged to that group. An empty title still spans the whole row through the existing span lookup, so the group keeps its own rows. Children are added one by one, and only when they are instanceof SelectUserGradeData. That check drops nulls and any other stray type. A null children list just means the group has a title and no cells. I hold the children as a java.util.Collection<?>, which needs a new import. That way the loop works whatever collection type getChildren declares, since addAll already showed it returns a Collection. A null group entry in the outer list is skipped as well, since there is nothing to show for it.

In onBindViewHolder the reset at the top grows to clear the text, set the click listener to null and call setClickable(false). The explicit setClickable is needed because setOnClickListener(null) makes the view clickable again. The grade branch then sets its own listener, which makes the view clickable once more. So real grade cells behave exactly as before, and titles, which never had a listener, are unchanged too. The field comment and the comment about getChildren both become false and need rewording.

Take two groups: G1 with a null name and children [a], and G2 with children [b, null]. Today dataList is [null, a, "G2", b, null]. Position 0 is a grade-typed cell, one column wide, showing stale content, and position 4 is the same. With the new lines the list is ["", a, "G2", b]. Position 0 is a full-width empty title, a starts its own row, and nothing is left unbound. If G2's children list were null, today setDataList throws. With the new lines the list is [..., "G2"].

Nothing changes for well-formed data. The example in the comment, G1 with [a, b] and G2 with [c], still gives ["G1", a, b, "G2", c], with the same spans and the same clicks. setDataList keeps its signature, so the activity's call works as it does now. It still does not notify the adapter; that is left as it is.

A test should pin down several things. A null name becomes an empty title at type 1. Null children and a null children list leave no extra entries. After a title or grade is bound, a view bound again as a title has no click listener. Rebinding a grade still calls itemClick with that grade's own id and name.

@@ -23,13 +23,14 @@
 import cn.miteren.kou.dai.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectUserGradeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mixes String titles and SelectUserGradeData items; an entry of any other type is bound with
-     * only the default color.
+     * Mixes String titles and SelectUserGradeData items; setDataList stores nothing else, so every
+     * entry is bound either as a title or as a grade.
      */
     private List<Object> dataList = new ArrayList<>();
 
@@ -46,9 +47,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Object data = dataList.get(position);
         SelectUserGradeRecyclerViewHolder viewHolder = (SelectUserGradeRecyclerViewHolder) holder;
-        // Set on every bind so a recycled view starts from the default color before either branch
-        // adjusts it.
+        // Reset on every bind so a recycled view starts from the default color, no text and no
+        // click handling before either branch adjusts it.
         viewHolder.textView.setTextColor(UIUtils.getColor(R.color.textColor6));
+        viewHolder.textView.setText(null);
+        viewHolder.textView.setOnClickListener(null);
+        viewHolder.textView.setClickable(false);
         if (data instanceof String) {
             viewHolder.textView.setText((CharSequence) data);
             viewHolder.textView.setTextSize(14);
@@ -111,14 +115,28 @@
     public void setDataList(List<SelectUserGradeData> list) {
         // Example: groups G1 with [a, b] and G2 with [c] become ["G1", a, b, "G2", c]. In a
         // three-column grid, G1 and G2 each fill a row, and a and b share the row after G1.
-        // getChildren must not return null, since addAll needs a collection.
+        // A group without a name still gets an empty title, so its grades start on a new row.
+        // Missing groups, a missing children list and children that are not grades are skipped,
+        // so only titles and grades are stored.
         dataList.clear();
         if (list != null && list.size() > 0) {
             int length = list.size();
             for (int i = 0; i < length; i++) {
                 SelectUserGradeData data = list.get(i);
-                dataList.add(data.getName());
-                dataList.addAll(data.getChildren());
+                if (data == null) {
+                    continue;
+                }
+                String name = data.getName();
+                dataList.add(name == null ? "" : name);
+                Collection<?> children = data.getChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (Object child : children) {
+                    if (child instanceof SelectUserGradeData) {
+                        dataList.add(child);
+                    }
+                }
             }
         }
     }
